The static Newman baseline reclusters the whole graph on every time step and always stops merging at the first quality peak. Both are fixed in the constructor, and the factory takes no settings. That makes the baseline expensive on long sequences and rules out comparing runs that go past the peak. I want the factory to accept how many time steps pass between reruns and whether the clusterer stops on peak. The current defaults must stay: the no-argument factory keeps today's behaviour and today's printed id. The id and the per-step report should show non-default settings and skipped steps.

Today the constructor builds one NewmanClusterer around a GenericAdditiveAdapter, turns off dendrogram creation and calls setStoppingOnPeak(true). Those settings hold for the object's whole life. onTimeStepEvent starts the timer and runs the clusterer on the shared clustering whenever the graph is not empty. It then stops the timer and prints a line of the form ">> StaticNewman:N done after X [ms]". Every event handler is empty except nodeCreationEvent, which gives each new node a singleton cluster. So between two time steps, only new nodes change the clustering.

The evaluation frontends build this algorithm only through new StaticNewman.Factory(). That factory has no state and its getAlgorithm calls the one-argument constructor. No caller can change when the clusterer runs or how it stops. A comparison that reclusters only every few steps, or that lets the greedy merging continue past the peak, cannot be set up without editing the class.

The need has two parts, and both belong to this algorithm's own job. The first is a run interval: the number of time steps between two full reruns. The second is the stopping-on-peak flag, which today is hard-wired to true. I carry both as final fields on the algorithm and on its factory. The factory keeps a no-argument constructor that delegates to the defaults, interval 1 and stopping on peak. Both existing call sites keep compiling and keep getting the same algorithm.

On the algorithm side, the one-argument constructor becomes a delegation to a new three-argument constructor with interval 1 and true. The three-argument constructor does what the old one did. It calls super(dynGraph), builds the CoverageQInterface, the adapter and the NewmanClusterer, and disables dendrogram creation. Then it passes the stored flag to setStoppingOnPeak instead of the literal. The fields are assigned right after super. nodeCreationEvent reads none of them, so if the base constructor triggers events early, nothing reads an unset field.

For scheduling I add a step counter that onTimeStepEvent increments first. A run is due when (timeSteps - 1) % runInterval is 0. The first time step always runs, so the first reported clustering is a real Newman result. After that, every runInterval-th step runs. I considered counting from zero and running when the counter is a multiple of the interval. That would skip the first step whenever the interval is greater than one, and the early steps would report only singletons. I make the counter a long so it cannot wrap on very long sequences.

The timing and reporting structure stays the same. The timer is started and stopped around the check exactly as before, so a skipped step still measures and prints. The printed text now depends on whether a run was due: "done after" on due steps, as today, and "skipped run after" otherwise. With interval 1 every step is due, so the output matches the current output character for character. The empty-graph guard is still there, combined with the due check. The comment above the condition, which names only the empty-graph case, needs to mention both conditions.

I considered a separate boolean that switches the rerun off between steps. A numeric interval covers that case and the default case at the same time. It also maps directly onto the "every k steps" comparison an evaluation would want. I leave the quality measure alone. Only the coverage interface is used here, and making it selectable is a separate question.

Between two due runs the clustering is still kept valid. nodeCreationEvent still wraps every new node in a singleton inside the timer. So nodes that appear on skipped steps are clustered, just not merged, until the next due run. Edge changes are still ignored, as they are today, until the next run. Node removals are probably handled by the shared clustering itself, since this class has always ignored nodeRemovalEvent. That should still be checked for longer intervals, because removals can now build up across several skipped steps.

An interval below one makes no sense. Zero would throw an ArithmeticException on the modulo at the first time step. A negative value would produce a schedule nobody asked for. I add a private static checker that throws an IllegalArgumentException for values below 1 and call it from both the three-argument constructor and the factory's constructor. A bad configuration then fails when the factory is built, not deep inside an evaluation run. The nested static Factory can reach the outer private static method, so one helper is enough.

id() has to distinguish configurations. Otherwise two differently configured instances print the same name in the per-step lines and in toString. With the defaults it still returns "StaticNewman:" followed by uniqueID, so existing output and anything keyed on it stays the same. With any other setting it returns the form "StaticNewman[every=k,peak=b]:" followed by uniqueID. toString delegates to id(), and its comment says the output is the name plus the instance number. That comment needs to mention the settings now.

Several comments become false and need mending. The file header says the clusterer reruns at each time step. The class javadoc says it runs from scratch at every time step. The constructor comment says stop-on-peak applies to every later run as a fixed choice. The factory javadoc says it has no parameters. Each gets reworded to describe the configurable interval and peak setting with their defaults.

Three examples. First, the default factory with uniqueID 3 over three steps. Today: runs on steps 1, 2 and 3, each printing ">> StaticNewman:3 done after X [ms]". With the new lines the interval is 1, so (timeSteps - 1) % 1 is always 0. Every step runs and the lines are identical. Second, new Factory(3, false) over seven steps. Steps 1, 4 and 7 are due, because (t-1) % 3 is 0 for t = 1, 4 and 7. Those steps print ">> StaticNewman[every=3,peak=false]:3 done after X [ms]". Steps 2, 3, 5 and 6 print the same prefix with "skipped run after", and their clustering only gains singletons for new nodes. Third, new Factory(0, true) throws IllegalArgumentException at construction.

A test should pin down several things. The no-argument factory yields an id of the form "StaticNewman:N". With interval 1 the clusterer runs on every step, and with interval 3 it runs exactly on steps 1, 4 and 7. Nodes created on skipped steps are present as singletons. Intervals of 0 and -1 are rejected by both the factory and the constructor. Passing false for the peak flag produces an id carrying "peak=false".

@@ -1,10 +1,11 @@
 /*
- * Reruns a Newman-style greedy clusterer over the whole current graph at each time step, and
- * ignores the graph and clustering events in between. The constructor builds one clusterer and
+ * Reruns a Newman-style greedy clusterer over the whole current graph on the first time step and
+ * then on every runInterval-th step (by default every step), and ignores the graph and clustering
+ * events in between. The constructor builds one clusterer, configured to stop on peak or not, and
  * keeps it for the object's lifetime. onTimeStepEvent passes the shared clustering to that
- * clusterer, times the run and prints the elapsed milliseconds. Between steps only node creation
- * changes the clustering: each new node gets a singleton cluster, so every node is clustered
- * before the next run.
+ * clusterer on due steps, times the step and prints the elapsed milliseconds. Between runs only
+ * node creation changes the clustering: each new node gets a singleton cluster, so every node is
+ * clustered before the next run.
  */
 package de.teltadex.algo.dynclustering.algos;
 
@@ -23,12 +24,19 @@
 import y.base.NodeCursor;
 
 /**
- * This class runs the static Newman clustering algorithm from scratch at every time step.
+ * This class runs the static Newman clustering algorithm on the whole graph every runInterval
+ * time steps, starting with the first one; by default at every time step.
  */
 public class StaticNewman extends DynamicClusteringAlgorithm
 {
 	/** Instance of the Newman algorithm working on static graphs */
 	protected NewmanClusterer newman;
+	/** Number of time steps between two runs of the static algorithm, at least 1 */
+	protected final int runInterval;
+	/** Whether the static algorithm stops merging at the first quality peak */
+	protected final boolean stoppingOnPeak;
+	/** Number of time steps seen so far */
+	protected long timeSteps = 0;
 	/** Algorithm name */
 	private static final String NAME = "StaticNewman";
 		
@@ -38,17 +46,43 @@
 	 */
   public StaticNewman(DynamicGraph dynGraph)
   {
+    this(dynGraph, 1, true);
+  }
+
+	/**
+	 * Creates a new instance of the static Newman algorithm with explicit settings
+	 * @param dynGraph dynamic graph the algorithm will work on
+	 * @param runInterval number of time steps between two runs of the clusterer, at least 1
+	 * @param stoppingOnPeak whether the clusterer stops merging at the first quality peak
+	 */
+  public StaticNewman(DynamicGraph dynGraph, int runInterval, boolean stoppingOnPeak)
+  {
     super(dynGraph);
+    checkRunInterval(runInterval);
+    this.runInterval = runInterval;
+    this.stoppingOnPeak = stoppingOnPeak;
     // The same coverage/Q interface instance feeds both the adapter and its delta-Q matrix, so
     // both work from one quality definition.
     CoverageQInterface modI  = new CoverageQInterface();
     @SuppressWarnings("rawtypes")
 		GenericAdditiveAdapter ma = new GenericAdditiveAdapter(true, modI, new GenericAdditiveDeltaQMatrix(modI));
     this.newman = new NewmanClusterer(ma);
-    // The clusterer is set to skip building a dendrogram and to stop on peak; these settings apply
-    // to every later run.
+    // The clusterer is set to skip building a dendrogram and to stop on peak as configured; these
+    // settings apply to every later run.
     this.newman.setCreatingDendro(false);
-    this.newman.setStoppingOnPeak(true);
+    this.newman.setStoppingOnPeak(stoppingOnPeak);
+  }
+
+  /**
+   * Rejects run intervals below one
+   * @param runInterval number of time steps between two runs
+   */
+  private static void checkRunInterval(int runInterval)
+  {
+    if (runInterval < 1)
+    {
+      throw new IllegalArgumentException("run interval must be at least 1, but is "+runInterval);
+    }
   }
   
   @Override
@@ -95,15 +129,19 @@
 	@Override
 	public void onTimeStepEvent()
 	{
+	  this.timeSteps++;
+	  // A run is due on the first time step and then on every runInterval-th step after it.
+	  boolean runDue = (this.timeSteps - 1) % this.runInterval == 0;
 	  timer.start();
-    // The clusterer is invoked only when the graph has nodes; an empty graph leaves the clustering
-    // untouched while the timer still runs and reports.
-    if (!this.clustering.getGraph().isEmpty())
+    // The clusterer is invoked only on due steps and only when the graph has nodes; otherwise the
+    // clustering stays untouched while the timer still runs and reports.
+    if (runDue && !this.clustering.getGraph().isEmpty())
     {
     	this.newman.run(this.clustering);
     }
     timer.stop();
-    System.out.println(">> "+this.id()+" done after "+timer.read(RunTimer.TimeUnit.MilliSeconds)+" [ms]");
+    System.out.println(">> "+this.id()+(runDue ? " done after " : " skipped run after ")
+        +timer.read(RunTimer.TimeUnit.MilliSeconds)+" [ms]");
 	}
 	
 	/**
@@ -112,26 +150,58 @@
   @Override
 	public String toString()
 	{
-		// Delegates to id(), so printed output shows the name plus the unique instance number.
+		// Delegates to id(), so printed output shows the name, any non-default settings and the unique
+		// instance number.
 		return this.id();
 	}
 	
 	/**
-	 * Has no parameters; every call returns a fresh instance with its own clusterer.
+	 * Holds the run interval and the stopping-on-peak setting; the no-argument form keeps the
+	 * defaults of one run per time step and stopping on peak. Every call returns a fresh instance
+	 * with its own clusterer.
 	 */
 	public static class Factory implements AlgorithmFactory
 	{
+		/** Number of time steps between two runs for created instances */
+		private final int runInterval;
+		/** Whether created instances stop merging at the first quality peak */
+		private final boolean stoppingOnPeak;
+
+		/**
+		 * Creates a factory with the default settings
+		 */
+		public Factory()
+		{
+			this(1, true);
+		}
+
+		/**
+		 * Creates a factory with explicit settings
+		 * @param runInterval number of time steps between two runs of the clusterer, at least 1
+		 * @param stoppingOnPeak whether the clusterer stops merging at the first quality peak
+		 */
+		public Factory(int runInterval, boolean stoppingOnPeak)
+		{
+			checkRunInterval(runInterval);
+			this.runInterval = runInterval;
+			this.stoppingOnPeak = stoppingOnPeak;
+		}
+
 		@Override
 		public StaticNewman getAlgorithm(DynamicGraph dynGraph)
 		{
-			return new StaticNewman(dynGraph);
+			return new StaticNewman(dynGraph, this.runInterval, this.stoppingOnPeak);
 		}
 	}
 
 	@Override
 	public String id()
 	{
-		return "StaticNewman:"+this.uniqueID;
+		if (this.runInterval == 1 && this.stoppingOnPeak)
+		{
+			return "StaticNewman:"+this.uniqueID;
+		}
+		return "StaticNewman[every="+this.runInterval+",peak="+this.stoppingOnPeak+"]:"+this.uniqueID;
 	}	
   
 }
